Every click, close and ready event of an interstitial builds a fresh callback object just to hand the event to the main thread. These events carry no data, so the objects are identical each time, and an ad that is loaded and shown repeatedly keeps producing garbage during moments when the app is drawing or animating. Delivering these three events should stop creating a new callback object per event within this class. What the listener receives must stay exactly as it is, including when the listener is replaced or cleared while an event is waiting.

The three methods notifyOpened, notifyClosed and notifyReady share one shape. Each checks that listener is not null, then calls MainThreadPoster.postToMainThread with a newly created anonymous Callback2, whose onHandler checks listener again and calls onClicked, onClosed or onLoaded. The object is created at the moment of the event, used once and then dropped.

Nothing in those callbacks depends on the particular event. None of the three methods takes a parameter, and the bodies capture no local variable; the only thing they touch is the listener field, through the enclosing object. Two callbacks built by notifyReady on the same interstitial are therefore interchangeable, and building the second one buys nothing. This is the delivery path for events, so it is the place where repeated work adds up over the life of an ad object that is reused.

I will keep one callback per event kind in a private final field, created with the interstitial, and have each method post its field. The fields have to be per instance and not static, because onHandler reads the listener of its own interstitial. I could merge the three into a single class that switches on an event code, but that would need a code per post, which means either a new object again or shared mutable state that a second event could overwrite before the first one runs. Three small fixed objects avoid that. I also keep the anonymous class form and do not turn them into lambdas, since the present lines do not tell me whether Callback2 is an interface.

Take an interstitial that goes through two rounds of ready, click and close with a listener set. Under the present lines that is six events and six Callback2 objects. With the fields it is still six posts, but only the three objects made at construction. With ten such rounds the present code makes thirty and the new code still three. The saving is modest per event, and I would not claim more than steady, avoidable garbage.

There is a cost at the other end. An interstitial that sees one ready and one close and is then thrown away creates two callbacks today and would hold three. Creating the fields lazily would avoid that, but it adds a null check and a question about which thread fills the field, for the sake of one tiny object. Eager final fields are simpler, and their initialisers run before the constructor body, so any event that arrives afterwards finds them in place.

The late check of listener must survive. Suppose a ready event is posted while listener is A, and it is set to B before the callback runs: today onHandler reads the field when it runs, so B gets onLoaded. If it is set to null in between, nobody is called. The shared callback reads the same field at the same moment, so both results hold. Copying the listener into the callback would break this, so I leave it as a field read. The comment that explains the second check belongs with the code that performs it, so it moves to the fields. The outer null check stays too, so with no listener nothing is posted.

What changes for the poster is that it can now receive the same object twice while the first post is still waiting. If it simply queues each call, two ready events still give two onLoaded calls in order. If it stored state on the callback or dropped duplicates by identity, reuse would matter. It probably wraps or queues the callback plainly, but that still has to be checked before this goes in. A failure event that carries its own message and code would not fit this scheme, and I leave such delivery alone.

A test should post two ready events before the main thread runs and expect exactly two onLoaded calls, then send ready, click and close and expect onLoaded, onClicked and onClosed in that order. It should also swap the listener, and separately clear it, between posting and running. Finally, with a recording stand-in for the poster, it can assert that two events of one kind on one interstitial hand over the same callback object, and that two interstitials hand over different ones.

@@ -19,6 +19,34 @@
      */
     String instanceId = "";
     AdEventListener listener = null;
+
+    // These events carry no data, so one callback per kind is reused for every post. The listener
+    // is checked again inside each callback because setListener may have changed it between
+    // posting and running.
+    private final MainThreadPoster.Callback2 clickedCallback = new MainThreadPoster.Callback2() {
+        @Override
+        public void onHandler() {
+            if (listener != null) {
+                listener.onClicked();
+            }
+        }
+    };
+    private final MainThreadPoster.Callback2 closedCallback = new MainThreadPoster.Callback2() {
+        @Override
+        public void onHandler() {
+            if (listener != null) {
+                listener.onClosed();
+            }
+        }
+    };
+    private final MainThreadPoster.Callback2 loadedCallback = new MainThreadPoster.Callback2() {
+        @Override
+        public void onHandler() {
+            if (listener != null) {
+                listener.onLoaded();
+            }
+        }
+    };
 
     public IronSourceInterstitial(String instanceId) {
         this.instanceId = instanceId;
@@ -81,42 +109,19 @@
 
     private void notifyOpened() {
         if (listener != null) {
-            // The listener is checked again inside the posted callback because setListener may
-            // have changed it between posting and running.
-            MainThreadPoster.postToMainThread(new MainThreadPoster.Callback2() {
-                @Override
-                public void onHandler() {
-                    if (listener != null) {
-                        listener.onClicked();
-                    }
-                }
-            });
+            MainThreadPoster.postToMainThread(clickedCallback);
         }
     }
 
     private void notifyClosed() {
         if (listener != null) {
-            MainThreadPoster.postToMainThread(new MainThreadPoster.Callback2() {
-                @Override
-                public void onHandler() {
-                    if (listener != null) {
-                        listener.onClosed();
-                    }
-                }
-            });
+            MainThreadPoster.postToMainThread(closedCallback);
         }
     }
 
     private void notifyReady() {
         if (listener != null) {
-            MainThreadPoster.postToMainThread(new MainThreadPoster.Callback2() {
-                @Override
-                public void onHandler() {
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
-                }
-            });
+            MainThreadPoster.postToMainThread(loadedCallback);
         }
     }
 
